The stock detail screen defines its five tabs in three places that must agree by position. The title array, the switch that creates each tab's fragment, and the page listener that logs a point event when "资金" is selected at index 3 all depend on the same order. Reordering, inserting or removing a tab means changing all three in step. If one is missed, a title sits over the wrong content or the funds event fires for the wrong page. Each tab's title, fragment and selection event should be declared together in one place, so the order has a single source. The tabs, their order and the logged event stay as they are today.

Today the tab set of the stock detail screen is spread over three methods. getTitles returns a literal array of five strings: "投顾动态", "新闻", "公告", "资金", "F10". getFragItem switches on the position and creates AdvisorDynamicFragment, NewsListFragment, NoticeListFragment, TodayFundsFragment or F10Fragment for cases 0 to 4. Any other position leaves frag null. The page listener installed in createInnerView checks `position == 3` and then logs "click_zxgdy_zj". The three agree only because someone kept the same order in all of them by hand.

The comments show this weakness already. The one in getTitles warns that the titles are matched to tabs by index and must follow the switch. The one in createInnerView warns that moving tabs changes which page is logged. When code needs comments like these, the structure is doing too little. A maintainer who adds a "研报" tab between news and notices has to change the array, renumber the switch cases and move the literal 3 to 4. Nothing fails at compile time or at runtime if one step is skipped. The screen just shows the wrong fragment under a title, or it logs the funds event when the user opens notices.

I want one declaration per tab that carries the tab's title, how its fragment is built and the point event it logs on selection, if it has one. The position should come from the declaration order and not be written as a number anywhere. A private nested enum fits this well. Its ordinal is exactly the ViewPager position, values() gives the tabs in order, and each constant can have its own body that creates its fragment. The file is written in the pre-lambda Android style (anonymous OnPageChangeListener, support-v4 imports), so constant-specific method bodies are the natural way to express "how to build this tab's fragment". A Callable or a lambda field would not fit.

I considered simpler options and rejected them. The first was to keep the switch and replace the 3 with a named constant such as FUNDS_TAB_INDEX. That removes one magic number, but titles and fragments stay in separate lists linked only by index, so the main hazard remains. The second was to key the switch on the title string, for example `if ("资金".equals(getTitles()[position]))`. That couples behaviour to display text and repeats the string. The third was a parallel array of Class objects created by reflection. That trades a compile-time `new` for newInstance with checked exceptions, and it loses the clear per-tab body. The enum keeps every fragment constructor call exactly as it is now, just in a different place.

The enum gets three parts. The first is a title field and a nullable pointLogKey field set by the constructor. The second is an abstract createFragment returning BaseFragment, because getFragItem already declares its local as BaseFragment before returning it as Fragment. The third is two static helpers. at(position) returns the constant at that index, or null when the index is negative or not less than values().length. titles() builds a fresh String[] from the titles in declaration order. FUNDS is the only constant with a non-null pointLogKey, "click_zxgdy_zj". The others pass null.

getTitles then becomes a call to StockTab.titles(). It still returns a new array on every call, with the same five strings in the same order, so anything in the base class that reads its length or its entries gets exactly what it gets today. getFragItem looks up StockTab.at(position). It returns null when there is no tab there and tab.createFragment() otherwise. The args parameter was unused before and stays unused, so whatever the base class does with the bundle after getFragItem returns is untouched.

The page listener becomes data-driven. onPageSelected looks up StockTab.at(position) and logs tab.pointLogKey through PointLogger only when the tab exists and its key is non-null. The literal 3 disappears. The rule becomes "the funds tab logs its event wherever it sits", which is what the old comment implicitly asked maintainers to keep true by hand.

Two examples show the behaviour. For position 3, the old code's listener sees `position == 3` and logs "click_zxgdy_zj", getFragItem hits case 3 and returns a new TodayFundsFragment, and the title at index 3 is "资金". In the new code, at(3) returns FUNDS, whose pointLogKey is "click_zxgdy_zj" and whose createFragment returns a new TodayFundsFragment, and titles()[3] is "资金". The results are the same. For position 1, the old listener logs nothing and the switch returns a NewsListFragment. In the new code, at(1) is NEWS with a null key, so nothing is logged, and createFragment returns a NewsListFragment.

There are two edge cases. For position 5, or any index outside 0 to 4, the old switch falls through and returns null, and the listener ignores it because it is not 3. In the new code, at(5) returns null, so getFragItem returns null and the listener logs nothing. For a negative position such as -1, the old code also returns null. The new bounds check returns null rather than letting values()[-1] throw. Keeping null for out-of-range indices matters because the class header already describes getFragItem as one fragment per position, and the getTitles comment promises a null fragment outside the range. I am not turning that into an exception. Each call to createFragment still builds a new instance, as the old `new` in each case did, so the pager adapter's lifecycle handling is unchanged.

The enum's name and members are private to this class. Nothing outside can rely on them, and the protected overrides keep their signatures. Subclasses that override getTitles or getFragItem keep working. A subclass that calls super.getFragItem probably still expects null for unknown positions, and that is preserved. The nested enum is implicitly static, so it captures no fragment instance, and creating fragments from it has no hidden reference to the host.

Some comments become false and must be fixed. The file header says the class "builds five tabs, one fragment per position". I will say instead that the tabs are declared once, each with its title, fragment and optional selection event. The createInnerView comment about index 3 goes away and is replaced by one saying that the selected tab's own point event, if any, is logged. The getTitles comment about following getFragItem's switch is replaced by one saying that titles come from the same declarations as the fragments, so they cannot drift. I will also document on the enum that its declaration order is the pager order.

I deliberately leave the rest alone. updateSnapUi, initHead, initStockPopup, the new-stock bottom buttons and showTradeView have nothing to do with tab configuration. Changing them here would mix concerns. The stored point-log name "click_zxgdy_zj" is what analytics receives, so it stays character for character. Only its location moves.

A test should pin three things. titles() returns exactly the five existing strings in order. For each index from 0 to 4, at(i).createFragment() is an instance of the matching fragment class, and at(-1) and at(5) return null. Only the tab whose title is "资金" carries a non-null pointLogKey, equal to "click_zxgdy_zj". Together these prove the move changed nothing and guard the one-place rule for future tab additions.

@@ -1,8 +1,10 @@
 /*
  * Stock detail screen built on QuotationBaseFragment's hooks. It supplies the head and popup
- * layouts and binds their text views. It fills those views from a StockPriceInfo snapshot. It
- * builds five tabs, one fragment per position. It switches the bottom bar between buy/sell and the
- * new-stock apply button. updateSnapUi uses the views found in initHead and initStockPopup, so
+ * layouts and binds their text views. It fills those views from a StockPriceInfo snapshot. Its
+ * tabs are declared once in StockTab, each with its title, its fragment and an optional point
+ * event logged on selection; declaration order is the pager order. It switches the bottom bar
+ * between buy/sell and the new-stock apply button. updateSnapUi uses the views found in initHead
+ * and initStockPopup, so
  * both must run before the first snapshot arrives.
  */
 package unnamed;
@@ -29,12 +31,81 @@
 
     private TextView tvOpen, tvPreClose, tvAmount, tvHuanShou;//今开 昨收 成交量 换手
 
+    /**
+     * 个股详情页的标签页。声明顺序即 ViewPager 中的位置，标题、页面和选中时的打点在此一处定义。
+     */
+    private enum StockTab {
+        ADVISOR_DYNAMIC("投顾动态", null) {
+            @Override
+            BaseFragment createFragment() {
+                return new AdvisorDynamicFragment();//投顾动态
+            }
+        },
+        NEWS("新闻", null) {
+            @Override
+            BaseFragment createFragment() {
+                return new NewsListFragment();//新闻
+            }
+        },
+        NOTICE("公告", null) {
+            @Override
+            BaseFragment createFragment() {
+                return new NoticeListFragment();//公告
+            }
+        },
+        FUNDS("资金", "click_zxgdy_zj") {
+            @Override
+            BaseFragment createFragment() {
+                return new TodayFundsFragment();//资金
+            }
+        },
+        F10("F10", null) {
+            @Override
+            BaseFragment createFragment() {
+                return new F10Fragment();
+            }
+        };
+
+        final String title;
+        // Point event logged when this tab is selected; null means nothing is logged.
+        final String pointLogKey;
+
+        StockTab(String title, String pointLogKey) {
+            this.title = title;
+            this.pointLogKey = pointLogKey;
+        }
+
+        /**
+         * 每次调用都创建新的页面实例
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * 返回该位置的标签页，位置越界时返回 null
+         */
+        static StockTab at(int position) {
+            StockTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        static String[] titles() {
+            StockTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     @Override
     protected void createInnerView() {
         super.createInnerView();
         updateNewStockUi();
-        // Selecting index 3, the funds tab in getFragItem, logs a point event; moving tabs changes
-        // which page is logged.
+        // Selecting a tab logs that tab's own point event, if it has one, wherever the tab sits.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -42,8 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
-                    PointLogger.getInstance().addPointLog("click_zxgdy_zj");
+                StockTab tab = StockTab.at(position);
+                if (tab != null && tab.pointLogKey != null) {
+                    PointLogger.getInstance().addPointLog(tab.pointLogKey);
                 }
             }
 
@@ -157,9 +229,9 @@
 
     @Override
     protected String[] getTitles() {
-        // Titles are matched to tabs by index, so their order must follow getFragItem's switch; an
-        // index outside 0–4 gives a null fragment.
-        return new String[]{"投顾动态", "新闻", "公告", "资金", "F10"};
+        // Titles come from the same StockTab declarations as the fragments, so they cannot drift
+        // apart; an index outside the declared tabs gives a null fragment.
+        return StockTab.titles();
     }
 
     @Override
@@ -172,25 +244,11 @@
 
     @Override
     protected Fragment getFragItem(int position, Bundle args) {
-        BaseFragment frag = null;
-        switch (position) {
-            case 0:
-                frag = new AdvisorDynamicFragment();//投顾动态
-                break;
-            case 1:
-                frag = new NewsListFragment();//新闻
-                break;
-            case 2:
-                frag = new NoticeListFragment();//公告
-                break;
-            case 3:
-                frag = new TodayFundsFragment();//资金
-                break;
-            case 4:
-                frag = new F10Fragment();
-                break;
-        }
-
+        StockTab tab = StockTab.at(position);
+        if (tab == null) {
+            return null;
+        }
+        BaseFragment frag = tab.createFragment();
         return frag;
     }
 
